The serialization code in TrackRoles repeats the element order audioType, mediaData, title, type, containerType, icon as bare index numbers and separately written bit values in the descriptor, the child serializers, encoding, decoding and the constructor that takes the seen mask. Five of the six elements are strings, so a slip in any one of them compiles and silently puts a value in the wrong field. We want each element's position stated once and used throughout the serialization path. Element names, the serial name, encoded output, decoding results and every public signature must stay exactly as they are.

The weakness here is not a wrong result but the number of places that have to agree for the result to stay right. The header comment admits it: the descriptor, the child serializers, write$Self, the decode switch and the constructors share one order, and all of them must change together. Nothing in the code enforces that. Each place spells the order out again, some as positions 0 to 5 and some as the powers of two 1 to 32.

The types give almost no help. Five of the six elements are nullable strings and only mediaData has a type of its own. If someone writes 16 where 32 belongs in the seen mask, or passes two string locals in the wrong order, the compiler accepts it. The outcome is a field that comes back null or holds its neighbour's value, with no exception to point at the cause.

The decode loop already shows how fragile this is. Index 4, containerType, is stored in str8 and index 5, icon, in str7, and the constructor call then passes str8 before str7. That works, but only because the two crossings cancel out, and a comment is needed to explain it. Anyone who tidies the argument list without reading that comment swaps two fields.

So I want one named constant per element holding its descriptor index, plus one for the element count, and every numeric use in the serialization path should come from those. The bit for an element is simply one shifted left by its index, so I do not want a second set of mask constants. A parallel list of masks would be another thing to keep in step, which is the very problem I am trying to remove.

The constants can be private to TrackRoles. The nested serializer can read private members of its enclosing class, and since they are initialised with literals they are compile-time constants. That matters twice: they are legal as case labels in the decode switch, and they carry no initialisation-order risk for the static block that builds the descriptor.

An enum of elements with ordinals would also give a single order, but its ordinals cannot be used as case labels for an int index, so decoding would need a lookup and a second switch over the enum. That is more machinery than six elements deserve. Plain int constants fit the serialization interfaces, which take int indices everywhere already.

The descriptor needs a little more than swapping in names, because addElement takes no index: the position is implied by call order. If I left the six calls alone, the constants and the descriptor could still drift apart. I therefore place the names into an array by index and add them in a loop, so the descriptor's order follows from the constants. The names themselves, the serial name and the optional flag of true remain the same, because stored or transmitted data may rest on them. The child serializer array gets the same treatment, with each nullable serializer assigned to its slot by index.

For encoding, the six blocks in write$Self all have the same shape: ask shouldEncodeElementDefault, otherwise check for null, then call encodeNullableSerializableElement. The index appears twice in each block, so a copied block can ask about one element and write another. A small private generic helper that takes the index once closes that gap. The evaluation order inside it stays the same: the encoder is asked first, and the null check only matters when it says no.

I keep the calls to that helper in ascending index order and say so in a comment. A format that writes elements without names probably depends on the order of the calls, not only on the index passed with each, so the sequence is part of the behaviour to preserve. Take an instance with containerType "album" and everything else null, and an encoder that does not ask for defaults. The present lines write one element, index 4, with "album"; the new lines evaluate the same condition with the same index and also write only that one.

In the constructor that receives the seen mask, six if/else blocks become six assignments that ask a helper whether the element's bit is set. With an input carrying only title, decoding produces the mask 4 today, and the test against 4 keeps the title while every other field becomes null. Afterwards the title's index is 2, one shifted left by 2 is 4, and the same field is kept. For type and icon the present code combines 8 and 32 into 40; shifting by 3 and by 5 gives the same 40, so the example in the comment above the constructor call remains true.

In the decode loop I also want the locals to run in index order, so containerType goes to str7 and icon to str8, and the constructor call passes str6, str7, str8. With containerType "album" and icon "star", the current code holds "star" in str7 and "album" in str8 and uncrosses them in the call. The new code holds "album" in str7 and "star" in str8 and passes them straight through. The resulting object is identical, and the comment that explains the crossing has no reason to exist any more. The end marker of -1 and the UnknownFieldException for unexpected indices stay as they are.

I am leaving the argument-defaulting side alone. The header says every constructor follows the same order, but the remaining bit masks there are probably about which arguments a call left out, not about which elements arrived from input. Those parameter lists are positional in any case, so constants cannot protect them. The header has to be honest about this: the constants cover the serialization path, while constructor parameters, copy, copy$default and the componentN accessors still follow the order by position.

Callers should notice nothing. The mapper in MediaModelMappersKt builds a TrackRoles from six positional arguments, and NsdkValue uses TrackRolesSerializer.INSTANCE for its own element 7; both the signature and the singleton are untouched. The new members are private, so nothing is added to the public surface.

Tests should pin the agreement between the places, not the constants themselves. I would check that the descriptor has six elements with the names in the expected order, that the child serializer array has six entries with the media data one at index 1, and that a round trip with six distinguishable values restores each to its own field. ContainerType and icon deserve different values in that test, since they are the pair whose handling changes most. Decoding with one element at a time would then cover each bit of the mask, including an empty input where all six fields are null.

@@ -4,9 +4,10 @@
  * which writes fields by descriptor index 0 to 5. Decoding runs deserialize, which collects
  * whatever indices arrive into locals and a seen-bit mask and hands both to the
  * SerializationConstructorMarker constructor. The index order is audioType, mediaData, title,
- * type, containerType, icon, unlike the field declaration order. The descriptor, childSerializers,
- * write$Self, the decode switch and every constructor share that order, so all of them must change
- * together.
+ * type, containerType, icon, unlike the field declaration order. The INDEX constants in TrackRoles
+ * state that order for the descriptor, childSerializers, write$Self, the decode switch and the seen
+ * mask. Constructor parameters, copy, copy$default and the componentN accessors still follow it by
+ * position, so they must change together with the constants.
  */
 package app;
 
@@ -31,6 +32,17 @@
 
 @Serializable
 public final class TrackRoles {
+    // Position of each element in the descriptor. An element's bit in the seen mask is
+    // 1 << index, so no separate mask values are kept.
+    private static final int AUDIO_TYPE_INDEX = 0;
+    private static final int MEDIA_DATA_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int CONTAINER_TYPE_INDEX = 4;
+    private static final int ICON_INDEX = 5;
+    // Must be one more than the highest index above.
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Entry point kotlinx uses to reach TrackRolesSerializer.INSTANCE for this class.
      */
@@ -100,27 +112,19 @@
     // Writes only the fields that differ from their defaults unless the encoder asks for all of them.
     @JvmStatic
     public static final void write$Self(TrackRoles trackRoles, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Each call's index is the element's position in the descriptor, so these six blocks must
-        // keep the same order as the addElement calls.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || trackRoles.audioType != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, trackRoles.audioType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || trackRoles.mediaData != null) {
-            // mediaData goes through its own MediaDataSerializer; the other five use
-            // StringSerializer.
-            output.encodeNullableSerializableElement(descriptor, 1, MediaData.MediaDataSerializer.INSTANCE, trackRoles.mediaData);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || trackRoles.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, trackRoles.title);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || trackRoles.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, trackRoles.type);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || trackRoles.containerType != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, trackRoles.containerType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || trackRoles.icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, trackRoles.icon);
+        // Keep these calls in ascending index order; it is the order in which elements are written.
+        writeElement(output, descriptor, AUDIO_TYPE_INDEX, StringSerializer.INSTANCE, trackRoles.audioType);
+        writeElement(output, descriptor, MEDIA_DATA_INDEX, MediaData.MediaDataSerializer.INSTANCE, trackRoles.mediaData);
+        writeElement(output, descriptor, TITLE_INDEX, StringSerializer.INSTANCE, trackRoles.title);
+        writeElement(output, descriptor, TYPE_INDEX, StringSerializer.INSTANCE, trackRoles.type);
+        writeElement(output, descriptor, CONTAINER_TYPE_INDEX, StringSerializer.INSTANCE, trackRoles.containerType);
+        writeElement(output, descriptor, ICON_INDEX, StringSerializer.INSTANCE, trackRoles.icon);
+    }
+
+    // Null is the default of every element, so a null value is skipped unless the encoder asks for it.
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
     }
 
@@ -240,36 +244,17 @@
         // Called from deserialize with the seen mask. A clear bit means the element never arrived,
         // so the field gets its null default. Input that carries only title yields mask 4, and
         // every other field is null.
-        if ((i & 1) == 0) {
-            this.audioType = null;
-        } else {
-            this.audioType = str;
-        }
-        if ((i & 2) == 0) {
-            this.mediaData = null;
-        } else {
-            this.mediaData = mediaData2;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = str3;
-        }
-        if ((i & 16) == 0) {
-            this.containerType = null;
-        } else {
-            this.containerType = str4;
-        }
-        if ((i & 32) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = str5;
-        }
+        this.audioType = wasSeen(i, AUDIO_TYPE_INDEX) ? str : null;
+        this.mediaData = wasSeen(i, MEDIA_DATA_INDEX) ? mediaData2 : null;
+        this.title = wasSeen(i, TITLE_INDEX) ? str2 : null;
+        this.type = wasSeen(i, TYPE_INDEX) ? str3 : null;
+        this.containerType = wasSeen(i, CONTAINER_TYPE_INDEX) ? str4 : null;
+        this.icon = wasSeen(i, ICON_INDEX) ? str5 : null;
+    }
+
+    // Tells whether deserialize recorded the element at this index in the seen mask.
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -282,17 +267,21 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 6 must match the six addElement calls; app.b910 is the serial name
-            // recorded in the descriptor.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.b910", INSTANCE, 6);
+            // addElement takes no index, so the names are placed by index first and added in that
+            // order; app.b910 is the serial name recorded in the descriptor.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[AUDIO_TYPE_INDEX] = "audioType";
+            elementNames[MEDIA_DATA_INDEX] = "mediaData";
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[TYPE_INDEX] = "type";
+            elementNames[CONTAINER_TYPE_INDEX] = "containerType";
+            elementNames[ICON_INDEX] = "icon";
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.b910", INSTANCE, ELEMENT_COUNT);
             // true marks each element optional, so decoding accepts input in which any of them is
             // absent.
-            serialDescriptorBuilder.addElement("audioType", true);
-            serialDescriptorBuilder.addElement("mediaData", true);
-            serialDescriptorBuilder.addElement("title", true);
-            serialDescriptorBuilder.addElement("type", true);
-            serialDescriptorBuilder.addElement("containerType", true);
-            serialDescriptorBuilder.addElement("icon", true);
+            for (String elementName : elementNames) {
+                serialDescriptorBuilder.addElement(elementName, true);
+            }
             descriptor = serialDescriptorBuilder;
         }
 
@@ -312,10 +301,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One nullable serializer per element in descriptor index order, with
-            // MediaDataSerializer at index 1.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(MediaData.MediaDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable serializer per element, placed by descriptor index.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[AUDIO_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[MEDIA_DATA_INDEX] = BuiltinSerializersKt.getNullable(MediaData.MediaDataSerializer.INSTANCE);
+            serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CONTAINER_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ICON_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -343,34 +337,31 @@
                     case -1:
                         i2 = 0;
                         break;
-                    case 0:
+                    case AUDIO_TYPE_INDEX:
                         // Each case passes the value decoded so far as the previous value and sets
                         // the bit for its index in i4.
-                        str4 = elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str4);
-                        i4 |= 1;
-                        break;
-                    case 1:
-                        mediaData2 = elementDecoder.decodeNullableSerializableElement(descriptor, 1, MediaData.MediaDataSerializer.INSTANCE, mediaData2);
-                        i4 |= 2;
-                        break;
-                    case 2:
-                        str5 = elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str5);
-                        i4 |= 4;
-                        break;
-                    case 3:
-                        str6 = elementDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str6);
-                        i4 |= 8;
-                        break;
-                    case 4:
-                        // Index 4 (containerType) lands in str8 and index 5 (icon) in str7. The
-                        // constructor call below passes str8 before str7, so each reaches its
-                        // right field.
-                        str8 = elementDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str8);
-                        i4 |= 16;
-                        break;
-                    case 5:
-                        str7 = elementDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, str7);
-                        i4 |= 32;
+                        str4 = elementDecoder.decodeNullableSerializableElement(descriptor, AUDIO_TYPE_INDEX, StringSerializer.INSTANCE, str4);
+                        i4 |= 1 << AUDIO_TYPE_INDEX;
+                        break;
+                    case MEDIA_DATA_INDEX:
+                        mediaData2 = elementDecoder.decodeNullableSerializableElement(descriptor, MEDIA_DATA_INDEX, MediaData.MediaDataSerializer.INSTANCE, mediaData2);
+                        i4 |= 1 << MEDIA_DATA_INDEX;
+                        break;
+                    case TITLE_INDEX:
+                        str5 = elementDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, str5);
+                        i4 |= 1 << TITLE_INDEX;
+                        break;
+                    case TYPE_INDEX:
+                        str6 = elementDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, str6);
+                        i4 |= 1 << TYPE_INDEX;
+                        break;
+                    case CONTAINER_TYPE_INDEX:
+                        str7 = elementDecoder.decodeNullableSerializableElement(descriptor, CONTAINER_TYPE_INDEX, StringSerializer.INSTANCE, str7);
+                        i4 |= 1 << CONTAINER_TYPE_INDEX;
+                        break;
+                    case ICON_INDEX:
+                        str8 = elementDecoder.decodeNullableSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, str8);
+                        i4 |= 1 << ICON_INDEX;
                         break;
                     default:
                         // Any index outside -1 to 5 is an unknown field.
@@ -382,7 +373,7 @@
             elementDecoder.endStructure(descriptor);
             // For example, input with type and icon sets i4 to 8 | 32 = 40, so only those two
             // fields keep decoded values.
-            return new TrackRoles(i4, str4, mediaData2, str5, str6, str8, str7, null);
+            return new TrackRoles(i4, str4, mediaData2, str5, str6, str7, str8, null);
         }
 
         @Override
